Swapping between the emoji panel and the keyboard relies on fixed 200 ms timers to make the content area flexible again. If the keyboard arrives or leaves later than that, the content can resize mid-swap. If the user taps again quickly, a timer from the first swap disturbs the second.

The content should stay pinned until the keyboard has really arrived or left, and the list should reappear at that same moment. A newer swap should replace an unfinished one, and tapping the unfold view should end it. If the keyboard never shows up, the content must still be released in under a second.

The swap works by pinning the content view's pixel height with resetContentHeight, changing the panel and the keyboard underneath it, and then giving the weight back. The weak point is the last step. restoreContentWeightDelayed posts restoreContentWeight on the edit text with a 200 ms delay, and nothing checks whether the keyboard has finished moving by then. The timer is a guess about how quickly a keyboard that this code does not control will respond.

The guess can be wrong in both directions. Take a content view pinned at 1200 pixels, a panel of 880 pixels, and a keyboard that arrives 320 ms after the tap. Under the present lines the weight is 1 again at 200 ms, while the panel is gone and the keyboard is not there yet. Any layout pass in the remaining 120 ms stretches the content to about 2080 pixels if its siblings keep their heights, and the keyboard then squeezes it back to 1200. On the emotion button path the list is shown by its own 200 ms timer, and that visibility change probably requests exactly such a pass.

In the other direction, suppose the keyboard arrives after 120 ms. The layout pass for the resize has already run when the weight is set at 200 ms. restoreContentWeight only changes the field on the layout params and never calls requestLayout, so the content stays rigid until something unrelated triggers a layout. Whatever replaces the timer has to request that layout itself, because it will act just after a layout pass.

The timers also know nothing of each other. Say the panel is open, the user taps the emotion button at 0 ms, and taps it again at 150 ms with the keyboard already up. The second tap pins the content and posts a release for 350 ms, but the release from the first tap still fires at 200 ms, only 50 ms into the second swap. The list's timer from the first tap fires at 200 ms too, although the panel is open again by then.

The edit text path differs again. It posts onPanelHidden after 200 ms, and onPanelHidden calls restoreContentWeightDelayed, which adds another 200 ms. The content is therefore released after 400 ms there and after 200 ms on the button path, although both wait for the same event. I want one mechanism that serves all three places where a swap starts.

I could simply raise the delay or cancel the old timer on each tap. A longer delay hides the jump on slow devices, but it keeps the content rigid for longer on fast ones, and it is still a guess. Cancelling alone fixes the double tap and leaves the late keyboard as it is. The file already derives the keyboard's height from the window's visible frame, so it can observe the event it is waiting for.

So I model a swap explicitly. swapTarget says whether the helper is waiting for the keyboard to arrive or to leave so that the panel can take its place, and it is null when no swap is running. beginSwap drops any unfinished swap, pins the content, and registers a global layout listener on the decor view. On each layout pass onSwapLayout reads the keyboard height. A reading above 200 settles a swap to KEYBOARD, and a reading of 200 or less settles a swap to PANEL. That is the same threshold the code uses elsewhere to decide whether a keyboard is up.

The reading deserves care. calculateKeyboardHeight adds 44dp when the list has content, and it probably also stores what it reads, so calling it on every layout pass would write storage repeatedly in the middle of a swap. I split the plain arithmetic out into measureKeyboardHeight and let calculateKeyboardHeight start from that value. With a root height of 2400, a status bar of 80, a visible frame ending at 1600 and no navigation bar, both the old expression and the new function give 880, so the public method returns what it returns today.

A layout listener alone could wait forever. With a hardware keyboard, or a floating one that does not shrink the visible frame, the reading never exceeds 200 and the content would stay pinned. I therefore keep one timer as a fallback, SWAP_TIMEOUT_MS, set to 600 ms. It is longer than the present delays because it should lose the race against an ordinary keyboard animation. Without a soft keyboard, the release comes at 600 ms instead of 200 or 400, which seems acceptable because nothing is moving then.

With these lines, the keyboard that arrives after 320 ms finds the content still at 1200 pixels. The layout pass that reports the keyboard finishes the swap, sets the weight to 1 and requests a layout, and the content has no gap to grow into. In the double tap example, the tap at 150 ms cancels the first swap's listener, fallback timer and list action before it pins the content again, so nothing from the first tap fires at 200 ms.

There is one more double tap case. If the second tap comes before the keyboard is up, isKeyboardShown returns false, and the present else branch shows the panel without starting a swap of its own. With my listener still waiting for KEYBOARD, the content would stay pinned until the fallback. The condition therefore also accepts a running swap, and beginSwap(SwapTarget.PANEL) takes over. The plain case, with the keyboard closed and no swap running, still just shows the panel and lets the weighted content shrink.

The list follows the same signal. Whether it has items is still decided at the moment of the tap, and an empty list is still hidden at once, but showing it moves from its own timer to the end of the swap through afterSwap. If another tap replaces the swap, that action is dropped together with it. I register it after beginSwap, which is safe because everything runs on the UI thread and no layout pass can come between the two calls.

The unfold view needs a change as well. Tapping it closes the panel or the keyboard, so a swap waiting for KEYBOARD could never settle and would hold the content rigid until the fallback fires. onUnFoldClick therefore calls finishSwap first, which does nothing when no swap is running. One remaining limitation is a tap back to the keyboard while the old keyboard has not started to leave. The first reading is then still above 200, and the swap settles early. The content then fills the space above that keyboard correctly, so I accept this.

A test should drive the visible frame and check several outcomes. The content keeps its pinned height and weight 0 while the reading is on the wrong side of 200, it gets weight 1 on the first pass that crosses over, and it is released after 600 ms when no reading ever crosses. It should also check that a second tap leaves only one listener registered and that the first swap's list action does not run. The bind methods and Factory.create keep their signatures, so the comment input widget that calls Factory.create(it) is unaffected at compile time.

@@ -2,7 +2,8 @@
  * Couples an emoji panel with the soft keyboard so that tapping a button swaps one for the other
  * without the layout jumping. It measures the keyboard from the window's visible frame, saves that
  * height, and sizes the panel to match. During a swap, a weighted content view in a LinearLayout
- * is pinned to its current pixel height, then given back weight 1 after 200 ms. Views are attached
+ * is pinned to its current pixel height, then given back weight 1 once the keyboard has arrived or
+ * left, or after SWAP_TIMEOUT_MS when that never becomes visible in the frame. Views are attached
  * through chained bind calls after Factory.create. The edit text, panel and content view are later
  * read with !!, so they must be bound before any tap or touch arrives.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +43,26 @@
     private var unFoldView: View? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * What a running swap is waiting for: KEYBOARD until the keyboard has arrived, PANEL until it
+     * has left and the panel alone fills its place.
+     */
+    private enum class SwapTarget { KEYBOARD, PANEL }
+
+    // Null whenever no swap is running; the content view is pinned only while this is set.
+    private var swapTarget: SwapTarget? = null
+
+    // Runs once when the current swap finishes, and is dropped when a newer swap replaces it.
+    private var onSwapSettled: (() -> Unit)? = null
+
+    private val swapLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onSwapLayout() }
+    private val swapTimeout = Runnable { finishSwap() }
+
     companion object Factory {
+
+        // Releases the content even if the keyboard never shows up in the visible frame, as with a
+        // hardware or floating keyboard. Longer than an ordinary keyboard animation.
+        private const val SWAP_TIMEOUT_MS = 600L
 
         /**
          * The constructor is private, so this is the only way to get an instance, and it sets the
@@ -138,17 +159,25 @@
     }
 
     /**
-     * 通过键盘显示高度计算得到键盘的实际高度
-     */
-    fun calculateKeyboardHeight(): Int {
+     * Reads how many pixels the keyboard covers right now. Nothing is added for the list and
+     * nothing is saved, so it is safe to call on every layout pass.
+     */
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
         activity!!.window.decorView.getWindowVisibleDisplayFrame(r)
         // Window height plus status bar, minus the visible frame's bottom and the navigation bar.
         // Example: 2400 + 80 − 1600 − 0 = 880 pixels covered by the keyboard. With the keyboard
         // closed, the result stays near or below zero.
-        var totalHeight =
-            activity!!.window.decorView.rootView.height + DensityUtil2.getStatusBarHeight(activity!!.resources) -
-                r.bottom - getNavigationBarHeight()
+        return activity!!.window.decorView.rootView.height +
+            DensityUtil2.getStatusBarHeight(activity!!.resources) -
+            r.bottom - getNavigationBarHeight()
+    }
+
+    /**
+     * 通过键盘显示高度计算得到键盘的实际高度
+     */
+    fun calculateKeyboardHeight(): Int {
+        var totalHeight = measureKeyboardHeight()
         // 列表有内容时额外加上 44dp
         recyclerView?.let {
             // childCount counts laid-out child views, not adapter items, so an empty or
@@ -203,15 +232,13 @@
     private fun setupEditTextBehavior() {
         editText!!.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Tapping the field while the panel is up freezes the content height, drops the
-                // panel without asking for the keyboard, and restores the weight 200 ms later.
+                // Tapping the field while the panel is up freezes the content height and drops the
+                // panel without asking for the keyboard; the weight returns once the keyboard that
+                // the EditText raises itself has arrived.
                 if (emojiPanel!!.isShown) {
-                    resetContentHeight()
+                    beginSwap(SwapTarget.KEYBOARD)
                     hidePanel(false)
                     emotionButton?.setImageResource(R.drawable.icon_post_emoji_nor)
-                    editText!!.postDelayed({
-                        onPanelHidden()
-                    }, 200)
                 }
             }
             // Returning false lets the EditText still handle the touch itself, placing the cursor
@@ -222,32 +249,30 @@
 
     private fun onEmotionButtonClick(emotionView: ImageView, it: View) {
         if (emojiPanel!!.isShown) {
-            // 固定内容区当前高度
-            resetContentHeight()
+            // 固定内容区当前高度，键盘弹出后再恢复权重
+            beginSwap(SwapTarget.KEYBOARD)
             // 隐藏表情板并让编辑框获取焦点
             hidePanel(true)
-            // 延时恢复内容区的权重
-            restoreContentWeightDelayed()
             // 按钮样式换成弹出键盘状态
             emotionView.setImageResource(R.drawable.icon_post_emoji_nor)
-            // 列表有内容时延时显示，否则隐藏
+            // 列表有内容时等键盘弹出后显示，否则隐藏
             recyclerView?.let {
                 // Here the adapter's item count decides, unlike the childCount check in
                 // calculateKeyboardHeight.
                 if ((it.adapter?.itemCount ?: 0) > 0) {
-                    it.postDelayed({ showRecyclerView(it) }, 200)
+                    afterSwap { showRecyclerView(it) }
                 } else {
                     hide(it)
                 }
             }
         } else {
             // When the keyboard is open, the content is pinned first, so swapping the keyboard for
-            // a panel of the same height does not resize it. When the keyboard is closed, the
+            // a panel of the same height does not resize it. The same goes for a keyboard that is
+            // still on its way up from an unfinished swap. When the keyboard is closed, the
             // panel simply appears and the weighted content shrinks.
-            if (isKeyboardShown()) {
-                resetContentHeight()
+            if (swapTarget != null || isKeyboardShown()) {
+                beginSwap(SwapTarget.PANEL)
                 showEmojiPanel()
-                restoreContentWeightDelayed()
             } else {
                 showEmojiPanel()
             }
@@ -261,8 +286,9 @@
     }
     
     private fun onUnFoldClick(it: View) {
-        // A second way to close the panel that, unlike hidePanel, never touches focus or the
-        // content weight.
+        // A second way to close the panel that, unlike hidePanel, never touches focus. Both inputs
+        // are going away, so a running swap ends here and the content may grow at once.
+        finishSwap()
         if (emojiPanel!!.isShown) {
             emojiPanel!!.visibility = View.GONE
             emotionButton?.setImageResource(R.drawable.icon_post_emoji_nor)
@@ -270,11 +296,6 @@
             hideSoftKeyboard()
         }
         unFoldView?.let { hide(it) }
-    }
-
-    private fun onPanelHidden() {
-        // 延时恢复内容区的权重
-        restoreContentWeightDelayed()
     }
 
     private fun resetContentHeight() {
@@ -307,14 +328,70 @@
             .commit()
     }
 
-    private fun restoreContentWeightDelayed() {
-        // The 200 ms delay is posted on the edit text, giving the keyboard or panel time to settle
-        // before the content becomes flexible again.
-        editText!!.postDelayed({ restoreContentWeight() }, 200)
+    /**
+     * Pins the content and keeps it pinned until the keyboard reaches the state that target asks
+     * for. An unfinished earlier swap is replaced, along with its timeout and its pending action.
+     */
+    private fun beginSwap(target: SwapTarget) {
+        cancelSwap()
+        resetContentHeight()
+        swapTarget = target
+        activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(swapLayoutListener)
+        editText!!.postDelayed(swapTimeout, SWAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets the action to run when the swap just begun finishes.
+     */
+    private fun afterSwap(action: () -> Unit) {
+        onSwapSettled = action
+    }
+
+    private fun onSwapLayout() {
+        // 大于 200 才认为键盘已弹出
+        val keyboardUp = measureKeyboardHeight() > 200
+        val settled = when (swapTarget) {
+            SwapTarget.KEYBOARD -> keyboardUp
+            SwapTarget.PANEL -> !keyboardUp
+            null -> false
+        }
+        if (settled) {
+            finishSwap()
+        }
+    }
+
+    /**
+     * Ends the running swap, if any: releases the content, then runs the pending action.
+     */
+    private fun finishSwap() {
+        if (swapTarget == null) {
+            return
+        }
+        // Read before cancelSwap, which clears it.
+        val action = onSwapSettled
+        cancelSwap()
+        restoreContentWeight()
+        action?.invoke()
+    }
+
+    /**
+     * Stops waiting without releasing the content, so a following swap can keep it pinned.
+     */
+    private fun cancelSwap() {
+        if (swapTarget == null) {
+            return
+        }
+        swapTarget = null
+        onSwapSettled = null
+        activity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(swapLayoutListener)
+        editText!!.removeCallbacks(swapTimeout)
     }
 
     private fun restoreContentWeight() {
         (contentView!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        // The params are edited in place, and the pass that reported the keyboard is already over,
+        // so a new one has to be requested for the weight to take effect.
+        contentView!!.requestLayout()
     }
 
     private fun showRecyclerView(it: RecyclerView) {
